On the delete data point screen, pressing back while the Source tab is selected gets no special treatment. The press goes straight to whatever hosts the screen, which probably closes it. Someone who moved from Id to Source and only wants to return to Id loses the whole screen.

Back on the Source page should return to the Id page, with the tab following. Back on the Id page should keep behaving as it does today. This must still hold after the screen is recreated with Source selected. Opening the screen and its arguments stay unchanged.

The screen is a ViewPager2 whose pages come from the `Page` enum, where `Id` is position 0 and `Source` is position 1. `onViewCreated` attaches a `TabLayoutMediator`, which keeps tabs and pager in step, and that is the last thing it does. Nothing in this setup registers for the system back press. The pager knows which page is selected, but that knowledge never reaches back handling, so a press on either page goes to whatever the host does with it. For a screen opened through a destination, that probably means leaving it.

That is reasonable on the Id page, because it is where the screen opens. On the Source page it is abrupt: the two pages are alternative ways to pick what to delete, and a user who looked at the second one probably expects back to undo that step first. The cause is simply the missing link between the selected page and the activity's back dispatcher, so the fix belongs in this fragment, which owns the pager. Neither page fragment should have to know that it sits at a certain position.

I use an `OnBackPressedCallback` that is enabled only while a page other than the first is selected. The alternative is a callback that is always enabled, checks the position when the press arrives, and on the first page disables itself and dispatches again. That works, but it claims a press it doesn't want and then hands it back, and it also tells the system that the app intercepts back when it does not. Keeping `isEnabled` accurate in advance means that on the Id page the dispatcher skips this callback and the press goes where it goes now.

To keep the flag accurate, the callback registers a `ViewPager2.OnPageChangeCallback` on the pager and sets `isEnabled` in `onPageSelected`. Tab taps, swipes and programmatic moves all end up there, so no separate tab listener is needed. ViewPager2 also reports the selected page once it has been populated for the first time, including when it restores a saved position. The callback can therefore start disabled and still be right after a rotation on Source, without storing anything in the fragment's saved state.

Take position 1 as the first example. Today, selecting Source updates the tab, and a back press then finds nothing in this fragment that wants it. With the new callback, `onPageSelected(1)` looks up `Page.Source`, compares it with `Page.start`, which is `Page.Id`, and sets `isEnabled` to true. The back press reaches `handleOnBackPressed`, which sets `currentItem` to the ordinal of `Page.Id`, namely 0. The pager scrolls to Id and the mediator moves the selected tab with it.

Now take position 0, either on opening or after that return. `onPageSelected(0)` compares `Page.Id` with itself and sets `isEnabled` to false, so the next back press passes through as it does today. A programmatic move reports its target page when the scroll begins, not when it ends. Two quick presses on Source therefore mean return to Id, then leave, and the second press isn't swallowed by the animation.

The callback holds a reference to the pager, so it must not outlive the view. I create it in `onViewCreated` and add it to the dispatcher with `viewLifecycleOwner`, which removes it when the view is destroyed. The page change callback needs no explicit unregistering, because it is held by the pager and goes away with it. That also spares me from touching `binding` in `onDestroyView`, where a view-scoped binding delegate may already have let go of the view. If the fragment's view is created again, it gets a fresh callback with fresh state, not an old flag.

I want the notion of the first page to live in one place, so `Page` gets a `start` property derived from `entries.first()`. Writing `Page.Id` in the callback would work today, but it would go wrong without any warning if someone reordered the enum, whose declaration order already decides the positions. I return to the first page instead of the previous position. With two pages the results are identical, and with more, one press back to the start is easier to predict than walking through every tab. The file's header comment has to mention the back handling too.

The dispatcher asks the most recently added enabled callback first. If one of the page fragments registers its own back handling, it probably does so later than this one and keeps priority, which is the right order. One thing still has to be checked: if the app ever covers this screen without destroying its view, this callback would stay active underneath while Source is selected. The coordinator opens the screen with `DeleteDataPointFragment.Args`, and both page view models receive the same type, so I leave that class alone.

A test should open the screen, select Source, press back, and check that the pager is at 0, the Id tab is selected and the fragment is still present. A second press should then reach the host. A separate case should recreate the fragment while Source is selected and expect the first press to return to Id again, since that pins the reliance on the restored position being reported. A last case should press back straight after opening and confirm that this callback does not consume it.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-tab screen for deleting a data point, with an Id page and a Source page in a
  * ViewPager2, each hosted as a child fragment. Dependencies are injected in onCreate, before the
- * view exists. onViewCreated then sets the pager's adapter and attaches a TabLayoutMediator. The
- * Page enum's order drives each page's position, the page count, item ids and tab labels.
+ * view exists. onViewCreated then sets the pager's adapter, attaches a TabLayoutMediator and
+ * registers the back handling, which returns from any later page to the first one before a back
+ * press can leave the screen. The Page enum's order drives each page's position, the page count,
+ * item ids, tab labels and which page counts as the first.
  */
 package com.meldalio.logbook.feature.dawntestsection.datapoints.delete
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.meldalio.architecture.android.viewBinding
 import com.meldalio.architecture.injector.InjectorArgs
@@ -53,14 +57,29 @@
         ) { tab, position ->
             tab.text = Page.entries[position].name
         }.attach()
+
+        // The callback holds this view's pager, so it is bound to the view's lifecycle and not to
+        // the fragment's.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            BackToStartPageCallback(binding.viewPager),
+        )
     }
 
     /**
-     * Declaration order is page order: Id is position 0 and Source is position 1.
+     * Declaration order is page order: Id is position 0 and Source is position 1. The first entry
+     * is also the page that a back press returns to.
      */
     enum class Page {
         Id,
-        Source,
+        Source;
+
+        companion object {
+            /**
+             * The page the screen opens on. Back leaves the screen only from here.
+             */
+            val start: Page = entries.first()
+        }
     }
 
     /**
@@ -91,4 +110,29 @@
             return Page.entries[position].ordinal.toLong()
         }
     }
+
+    /**
+     * Returns the pager to [Page.start] on a back press. It is enabled only while another page is
+     * selected, so on the start page the press goes on to whoever handles it next.
+     */
+    private class BackToStartPageCallback(
+        private val viewPager: ViewPager2,
+    ) : OnBackPressedCallback(false) {
+        init {
+            // ViewPager2 also reports the selected page when it is first populated, so a restored
+            // position enables this callback without any saved state of its own.
+            viewPager.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        isEnabled = Page.entries[position] != Page.start
+                    }
+                }
+            )
+        }
+
+        override fun handleOnBackPressed() {
+            // The TabLayoutMediator moves the selected tab along with the pager.
+            viewPager.currentItem = Page.start.ordinal
+        }
+    }
 }
